The API environment switch is hard to work with. The stored base_url_type index only reaches production, stag and QA, and the dev URL is declared but can never be selected. Any other stored value quietly turns into production, and nothing tells a caller which environment is active. A debug screen also has no way to list the choices. I want every declared environment to be selectable, with index 3 meaning dev. Unknown values should still mean production, and callers should be able to read the active environment's index and name and list all environments in order.

Today getBaseUrl reads an int under the key base_url_type, defaulting to 0, and maps it through a switch. Case 0 returns BASE_URL_PROD, case 1 BASE_URL_STAG and case 2 BASE_URL_QA, and the default branch returns BASE_URL_PROD again. BASE_URL_DEV is declared next to the others but nothing returns it. Whoever writes 3 into that preference gets production, the same as if they had written 5 or -1. The one consumer I know of, the initializer that registers the "NEW_URL" domain, only ever asks for the URL string. So the index-to-environment mapping lives entirely inside this switch and cannot be inspected from outside.

That has three consequences I want to address together. First, the dev environment is unreachable even though its URL is part of the file. Second, a debug UI that wants to show "you are on QA" or offer a picker has to duplicate the mapping, 0 is prod, 1 is stag and so on. Those copies drift from this switch as soon as anything changes. Third, there is no single statement of which indices are valid, so "is this stored value meaningful?" can only be answered by reading the switch.

My approach is to turn the switch into a small table. Two parallel arrays, one of short names and one of URLs, are indexed by public int constants BASE_URL_TYPE_PROD, _STAG, _QA and _DEV with values 0 to 3. The first three values are exactly the ones the switch uses today. Dev gets 3, the next free slot, so nothing already saved changes meaning except a stored 3, and that is the point of the task. The key string moves into a private constant so it is spelled out in exactly one place.

I considered keeping the switch and adding a case 3, then adding a separate name switch. That doubles the mapping inside the same class, which is the problem I am trying to remove. I also considered an enum. But the stored value is an int index, callers and any debug tooling will probably want plain ints to write back, and an enum's ordinal would tie the stored format to declaration order in a less visible way. Explicit int constants plus arrays keep the stored format obvious.

Declaration order matters here. BASE_URL_PROD is computed at class initialisation through BaseApiConstant.host. The URL array has to be declared after all four URL constants so that it captures initialised values instead of nulls. I put the new constants directly below BASE_URL_PROD for that reason. The three plain-literal URLs above it are compile-time constants and would be fine anywhere, but the computed one is not.

Validation gets its own public method, isValidBaseUrlType, true for 0 up to but not including the table length. getBaseUrlType reads the preference and returns the stored index when it is valid, and BASE_URL_TYPE_PROD otherwise. This keeps today's fallback: 5 still means production, and so does any negative number. The difference is that the normalisation now happens in one place, and every other helper builds on the normalised index.

getBaseUrl keeps its exact signature and simply indexes the table with getBaseUrlType. That matters because the initializer calls it with no arguments and expects a String. For stored values 0, 1 and 2 it still returns the same constant it returns today. I also add getBaseUrl(int), which resolves an arbitrary index with the same fallback. A picker can then show the URL for each choice without writing the preference first.

For names I add getBaseUrlName() for the active environment and getBaseUrlName(int) for any index, both with the production fallback. The labels are "prod", "stag", "qa" and "dev". They are purely local display strings. Nothing sends them to a server and nothing stores them, so choosing them does not touch any protocol. isProductionBaseUrl is a convenience for the common question "am I pointed at production?", which a debug banner or a guard around test-only behaviour would probably ask.

Listing is covered by getBaseUrlNames and getBaseUrls. Both return unmodifiable lists wrapping the arrays in index order, so position i in the list is the value to store for that environment. I wrap with Collections.unmodifiableList over Arrays.asList because Arrays.asList alone allows set, and a caller could then overwrite a table entry for the whole process. These two need new imports for java.util.Arrays and java.util.Collections. List is already imported for the lifecycle methods.

Two examples. With base_url_type stored as 2, the current switch returns BASE_URL_QA. The new code finds 2 valid, getBaseUrl returns BASE_URLS[2], which is BASE_URL_QA, and getBaseUrlName returns "qa", so the observable URL is unchanged. With base_url_type stored as 3, the current switch falls into default and returns BASE_URL_PROD. The new code finds 3 valid and returns BASE_URL_DEV, getBaseUrlType returns 3 and getBaseUrlName returns "dev". With 5 stored, both old and new return BASE_URL_PROD, and the new getBaseUrlType reports 0 rather than 5.

I am deliberately not touching applyOptions. Its comment notes that the framework base URL comes from BaseApiConstant's NORMAL host and not from getBaseUrl. Routing it through the selected environment would change which host every framework request hits, and the task does not ask for that. The comment stays true as it is. The header comment at the top of the file says getBaseUrl "picks one of the URL constants from a stored index". I rewrite that sentence to describe the environment helpers and the four environments. The javadoc on the old switch describes 0, 1 and 2 and says other values fall to production, so I move it onto getBaseUrlType and extend it to include 3 and negative values. The note on BASE_URL_PROD about "the other three URLs" remains accurate.

Writing the preference is out of scope for this class. It only reads through XSPUtils.getInt and getString, and a picker will presumably store the chosen index with whatever writer it already uses. The public constants give it the values to write. Because the arrays are private and the lists are read-only, the table cannot be altered at runtime. Adding an environment later means appending a constant and one entry in each array, and the length check picks it up automatically.

A test should pin down the mapping for every valid index, 0 to 3, in both URL and name. It should check that 4, 5 and -1 all resolve to production with getBaseUrlType returning 0, and that the no-value default also gives production. It should assert that the two lists have equal length, the same length as the number of type constants, and that getBaseUrls().get(i) equals getBaseUrl(i) for each i. It should confirm that calling set on either list throws. Finally, getBaseUrls().get(0) must be non-null, which guards the declaration order around the computed production URL.

@@ -3,8 +3,9 @@
  * applyOptions fills the GlobalConfig builder with a base URL, a body-level log level, a callback
  * that sets request headers, Retrofit converter and call adapter factories, OkHttp interceptors
  * and an error listener. injectAppLifecycle adds AppEventSubscriber, while init and lazyInit pass
- * the context on to AppInitializer. The static getBaseUrl picks one of the URL constants from a
- * stored index.
+ * the context on to AppInitializer. The static helpers describe the selectable API environments
+ * (production, stag, QA and dev) and resolve the stored index to one of them, falling back to
+ * production for an unknown index.
  */
 package com.rendator.android.app;
 
@@ -30,6 +31,8 @@
 import com.rendator.support.data.DataCenter;
 import com.rendator.support.thirdparty.shumei.ShuMeiAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -54,28 +57,97 @@
     private static final String BASE_URL_PROD = BaseApiConstant.host("https://api.market-app.example");
 
     /**
+     * Preference key holding the index of the selected API environment.
+     */
+    private static final String KEY_BASE_URL_TYPE = "base_url_type";
+
+    /**
+     * Indexes stored under base_url_type. The first three keep the meaning they have always had;
+     * dev is appended so that existing saved values still resolve to the same environment.
+     */
+    public static final int BASE_URL_TYPE_PROD = 0;
+    public static final int BASE_URL_TYPE_STAG = 1;
+    public static final int BASE_URL_TYPE_QA = 2;
+    public static final int BASE_URL_TYPE_DEV = 3;
+
+    /**
+     * Environment table, indexed by the BASE_URL_TYPE_* values. Both arrays must keep the same
+     * length and order, and must be declared after the URL constants they hold.
+     */
+    private static final String[] BASE_URL_NAMES = {"prod", "stag", "qa", "dev"};
+    private static final String[] BASE_URLS = {BASE_URL_PROD, BASE_URL_STAG, BASE_URL_QA, BASE_URL_DEV};
+
+    /**
      * Shared by all instances of this class and never reset, so it keeps counting across every
      * applyOptions call in the process.
      */
     static int applyOptionsCount;
 
     /**
+     * Tells whether the index names one of the environments in the table.
+     */
+    public static boolean isValidBaseUrlType(int type) {
+        return type >= 0 && type < BASE_URLS.length;
+    }
+
+    /**
      * Reads the saved index under key base_url_type, and 0 is used when nothing is saved. 0 gives
-     * production, 1 stag and 2 QA; any other value, for example a stored 5, falls to the default
-     * and also returns production.
+     * production, 1 stag, 2 QA and 3 dev; any other value, for example a stored 5 or a negative
+     * one, is treated as production.
+     */
+    public static int getBaseUrlType() {
+        int currentIndex = XSPUtils.getInt(KEY_BASE_URL_TYPE, BASE_URL_TYPE_PROD);
+        return isValidBaseUrlType(currentIndex) ? currentIndex : BASE_URL_TYPE_PROD;
+    }
+
+    /**
+     * Returns the URL of the environment selected by the saved index.
      */
     public static String getBaseUrl() {
-        int currentIndex = XSPUtils.getInt("base_url_type", 0);
-        switch (currentIndex) {
-            case 0:
-                return BASE_URL_PROD;
-            case 1:
-                return BASE_URL_STAG;
-            case 2:
-                return BASE_URL_QA;
-            default:
-                return BASE_URL_PROD;
-        }
+        return getBaseUrl(getBaseUrlType());
+    }
+
+    /**
+     * Returns the URL for the given index, falling back to production for an unknown index.
+     */
+    public static String getBaseUrl(int type) {
+        return BASE_URLS[isValidBaseUrlType(type) ? type : BASE_URL_TYPE_PROD];
+    }
+
+    /**
+     * Returns the short name of the environment selected by the saved index.
+     */
+    public static String getBaseUrlName() {
+        return getBaseUrlName(getBaseUrlType());
+    }
+
+    /**
+     * Returns the short name for the given index, falling back to production for an unknown index.
+     */
+    public static String getBaseUrlName(int type) {
+        return BASE_URL_NAMES[isValidBaseUrlType(type) ? type : BASE_URL_TYPE_PROD];
+    }
+
+    /**
+     * Tells whether the saved index resolves to production.
+     */
+    public static boolean isProductionBaseUrl() {
+        return getBaseUrlType() == BASE_URL_TYPE_PROD;
+    }
+
+    /**
+     * Names of all environments in index order, so position i is the value to store for it.
+     * The list cannot be modified.
+     */
+    public static List<String> getBaseUrlNames() {
+        return Collections.unmodifiableList(Arrays.asList(BASE_URL_NAMES));
+    }
+
+    /**
+     * URLs of all environments in index order. The list cannot be modified.
+     */
+    public static List<String> getBaseUrls() {
+        return Collections.unmodifiableList(Arrays.asList(BASE_URLS));
     }
 
     @Override
